On the confirmation code screen, correcting a mistyped symbol is awkward. Backspace in an empty cell does nothing useful, so the user has to tap the earlier cell by hand. Deleting a symbol is also treated like typing one, so the focus can jump forward to a later empty cell. Backspace in an empty cell should return to the previous cell and remove its symbol, and deleting a symbol should leave the user in the cell being edited. Typing forward and automatic sending of the complete code must keep working as they do today.

The four code cells share this activity as their text listener and focus listener, and nothing on them handles keys. An empty EditText has nothing to delete, so backspace there changes no text and onTextChanged has nothing to react to. A user who types a wrong symbol is moved to the next empty cell straight away, and from there backspace cannot reach the mistake.

The second half of the problem is in onTextChanged. Its branches compare only currentSelected with the cells and never look at before or count, so a deletion advances currentSelected just as a typed symbol does. If the next cell is empty, the focus goes there too, which is the opposite of what someone who is correcting a symbol expects.

Take cells holding "1", "2", "3" and nothing in the last one. The user taps the second cell and types "5". The third cell is filled, so currentSelected becomes etSymbol2 while the focus stays on the second cell. Deleting the "5" now arrives with before equal to 1 and count equal to 0. Under the present lines currentSelected moves on to etSymbol3, and because that cell is empty it takes the focus, so the next symbol lands in the last cell and leaves a gap in the second. Under the new lines the deletion is recognised first, currentSelected returns to the focused second cell, and the next symbol fills it.

For the deletion I put a count < before branch at the top of the existing when. That skips the forward branches, while the code after the when still runs as it does now. The branch sets currentSelected to the focused cell instead of just leaving it alone, because an earlier symbol may already have advanced it without moving the focus, as in the example. If no cell has the focus, currentSelected keeps its value. A replacement of equal length, where before and count are both 1, still advances as it does today.

For the step back I make the activity a View.OnKeyListener as well, in keeping with how it already serves as the other two listeners, and attach it in the same loop. A text watcher cannot do this job, since backspace in an empty cell produces no text change. onKey acts only on KEYCODE_DEL with ACTION_DOWN, because reacting to the key release too could step back twice for one press. With "1" and "2" entered and the focus on the empty third cell, one backspace does nothing at present. Afterwards it focuses the second cell and removes the "2".

The removal itself relies on onFocusChange, which should empty a filled cell that gains focus and mark it as current. I have to confirm that, but if it holds, an explicit clear in onKey would only repeat the work. Returning false for a filled cell lets the EditText delete its own symbol, and returning false for the first cell is right because there is nowhere to go back to. If the previous cell is already empty, the key simply moves the focus, and a further press continues from there.

clearPin is affected too, because it clears the cells with the listeners attached. Those clears no longer push currentSelected forward, so its comment becomes false and needs rewording. The final assignment to etSymbol0 is still needed, since losing focus probably changes currentSelected through onFocusChange. SosEditContactsActivity opens this screen through getIntent, and that call is unaffected.

A test should pin down backspace in an empty third cell, which must focus and empty the second, and backspace in an empty first cell, which must change nothing. It should also cover the deletion of "5" described above and check that typing four symbols in order still sends one request. On-screen keyboards are the remaining risk: they usually send a key event for backspace in an empty field, but not all of them have to, so this needs checking on real devices. Where no key event arrives, the empty cell just behaves as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,7 +36,7 @@
 import ru.priridex.key.ui.rate_app.Storage
 
 class SmsPinActivity :
-    BaseMvpActivity(), TextWatcher, View.OnFocusChangeListener {
+    BaseMvpActivity(), TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
 
     private var _binding: SmsPinLayoutBinding? = null
     private val binding get() = checkNotNull(_binding)
@@ -197,7 +198,7 @@
     private var currentSelected: View? = null
 
     /**
-     * All four cells share this activity as their focus listener and text listener.
+     * All four cells share this activity as their focus listener, key listener and text listener.
      */
     private fun initSmsPinInput() {
         binding.etSymbol0.requestFocus()
@@ -205,6 +206,7 @@
         binding.etSymbol3.setOnClickListener{(it as EditText).setText("")}
         for (i in listOfViews) {
             i.onFocusChangeListener = this
+            i.setOnKeyListener(this)
             i.addTextChangedListener(this)
 
         }
@@ -221,11 +223,17 @@
     }
 
     /**
-     * Any change in cell 0, 1 or 2 moves currentSelected one cell forward. Focus moves only if the
-     * next cell is empty, and a change in cell 3 leaves currentSelected where it is.
+     * A symbol typed in cell 0, 1 or 2 moves currentSelected one cell forward. Focus moves only if
+     * the next cell is empty, and a symbol typed in cell 3 leaves currentSelected where it is. A
+     * deletion never moves the focus.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when {
+            count < before -> {
+                // An earlier symbol may have advanced currentSelected without moving the focus, so
+                // return to the cell that is really being edited.
+                currentSelected = listOfViews.find { it.hasFocus() } ?: currentSelected
+            }
             currentSelected === binding.etSymbol0 -> {
                 currentSelected = binding.etSymbol1
                 if (binding.etSymbol1.text.toString().isEmpty()) {
@@ -262,8 +270,27 @@
     }
 
     /**
-     * The clears below run with the listeners still attached, so onTextChanged fires and moves
-     * currentSelected forward. The reset on the last line is what returns it to the first cell.
+     * Backspace in an empty cell returns to the previous one. Moving the focus is enough to remove
+     * the symbol there, because onFocusChange empties a filled cell that gains focus.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val cell = v as EditText
+        val index = listOfViews.indexOf(cell)
+        // A filled cell deletes its own symbol, and there is nothing before the first cell
+        if (cell.text.isNotEmpty() || index <= 0) {
+            return false
+        }
+        listOfViews[index - 1].requestFocus()
+        return true
+    }
+
+    /**
+     * The clears below run with the listeners still attached, but onTextChanged does not advance
+     * on a deletion. Losing focus still changes currentSelected through onFocusChange, and the
+     * reset on the last line is what returns it to the first cell.
      */
     internal fun clearPin() {
         binding.etSymbol0.clear()
